Clicks of types 7, 8 and 15 each move along a navigation graph, but they disagree about repeated clicks. Types 7 and 8 navigate without checking where the controller already is, so a quick second tap can throw or open the same screen twice. Type 15 does check, but it compares the destination's label with fixed text, so rewording that label silently stops the button. All three should navigate only when the graph offers a move away from the current destination, and otherwise do nothing. The login check, the empty-code message and storing the code must stay.

Three branches of onClick move along a navigation graph, and each has its own idea of when that is safe. Type 7 finds the controller of the NetDiagnosisEndFra and calls navigate with diagnosis_end_to_ing straight away. Type 8 asks checkLoginAllowed and then calls navigate with login_phone on whatever navController it finds. Only type 15 looks at the current destination first, and it does so by comparing the destination's label with "forget_auth".

The trouble with types 7 and 8 is the second tap. NavController updates its current destination as part of navigate, whereas the old fragment's view can remain clickable until the fragment transaction has run. A second click that is already queued therefore reaches the same branch while the controller stands somewhere else. Nothing in either branch notices that.

For type 7, take two quick taps. On the first, the current destination offers diagnosis_end_to_ing and the move happens. On the second, the current destination is the one that the action led to, which probably does not declare diagnosis_end_to_ing itself. NavController then finds neither an action nor a destination with that id and throws IllegalArgumentException, so the double tap crashes the app.

Type 8 may fail differently. The name login_phone reads like a destination id rather than an action id, and navigate accepts both. If it is a destination, the second tap does not throw but puts another login_phone entry on the back stack, and the user has to press back twice. If it is an action, the result is the same crash as for type 7. I have to check the graph to know which it is, so the rule I write should be right for both.

Type 15 is already protected against the second tap, but the protection hangs on a label. A label is descriptive text, and it can end up as a screen title. Say the user enters "4821" and someone has changed that label to "Verify code". Today openid becomes "4821", TextUtils.equals returns false, and the button appears dead with no message. If I ask the graph whether forget_to_pwd is available, the same input stores "4821" and navigates, because the action does not depend on the label.

So I want one rule for all three types, and it should come from the graph. Copying the label check into types 7 and 8 is the alternative that the code itself suggests, but it would add two more strings that must match the graph by hand. A time-based throttle is another option, but any interval is a guess: too short misses a slow second tap, and too long swallows a deliberate click. The current destination is exact and needs no new state in the dispatcher.

The rule goes into leadsAway. If the current destination resolves the id to an action, the move is worth making unless that action's destinationId is the id of the current destination. This matters because getAction also searches the parent graphs, so an action declared on the graph itself is still found after the first tap. Merely finding the action would not stop the second move in that case.

If there is no such action, the id may name a destination. When it equals the id of the current destination, the user is already there and the click is ignored. Otherwise I look it up with findNode on the graph that contains the current destination, which is the same kind of lookup that NavController makes for a plain destination id. For type 8 with login_phone as a destination, the first tap finds the node and navigates, and the second sees equal ids and does nothing.

An empty back stack needs a decision, because currentDestination is null then. Types 7 and 8 currently hand this case to navigate, which resolves the id from the graph itself, and a destination id can work there. I keep that by calling navigate when there is no current destination. Type 15 currently fails on its currentDestination!! in that state, and it will now go through navigate like the others. I see no reason to preserve that particular NullPointerException.

The cost is that an id which cannot be reached from the current destination is now ignored rather than thrown. That is exactly what a stale second tap needs, but it also means that a wrongly wired id shows up as a button that does nothing. I accept this because type 15 already treats an unsuitable destination that way, and the two situations look the same from inside a click. The header comment should state the behaviour so that nobody has to work it out.

The order inside each flow has to survive. Type 8 must still call checkLoginAllowed before it looks at navController, since that call may well show something to the user, and a null controller must still end the click quietly. Type 15 must still show common_text_strCode for an empty code and stop there. With a non-empty code it must still write openid before any navigation decision, so a repeated tap stores the code again even though it does not move. The controller is still found from the clicked view, so v!! stays.

I also move the three flows out of the when into private functions that take the concrete class. The casts stay in the branches, so a target of the wrong class still throws ClassCastException on click. With the flows next to navigateAway, it is easy to see that all three go through the same rule, and the branches shrink to pure routing. The numbers 7, 8 and 15 and the constructor parameters do not change, so LoginActivity passing 8 for tvLoginPassword and LoginForgetAuthFragment passing 15 for btnOk work without any adjustment.

One limit remains. If an id names a nested graph, the current destination after the first tap is a screen inside that graph, and its id differs from the graph's id. A second tap would then still navigate, as it does today. Treating every enclosing graph as "already there" would cover it, but it would also block an action that deliberately restarts the surrounding graph, so I leave that case alone.

Tests should use a controller with a small graph and click twice. For type 7, the second click must neither throw nor change the destination. For type 8, I would cover login_phone both as an action and as a destination, and expect a single entry for it on the back stack each time. For type 15, an empty code must leave openid alone and stay on the screen, while "4821" must be stored and lead to the destination of forget_to_pwd even when the label is something other than "forget_auth". A variant with the action declared on the graph pins down the destinationId comparison.

@@ -4,7 +4,8 @@
  * a dialog, reload a web view, start a lottery or move along a navigation graph. The type and
  * target given at construction must match, or onClick throws ClassCastException. Types 14 to 16
  * reset or check login form fields, and every type outside 0 to 16 falls to the login-consent
- * branch.
+ * branch. Types 7, 8 and 15 navigate only when the graph offers a move away from the current
+ * destination, so a repeated click, or an id that cannot be reached from there, does nothing.
  */
 package app.medal
 
@@ -18,6 +19,9 @@
 import com.torremex.module.chat.ui.ChatRobotActivity
 import com.torremex.module.web.activity.WebNoTitleAc
 import com.torremex.star.RewardMedalFragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.Navigation
 import com.norbetro.noopsychebrush.R as AppR
 import com.norbetro.noopsychebrush.page.device.ui.guidance.BrushDeadGuidance1Fragment
@@ -92,18 +96,10 @@
                 target.requireActivity().finish()
             }
             7 -> {
-                // Follows the diagnosis_end_to_ing action from the graph that hosts the diagnosis
-                // end fragment.
-                NavHostFragment.findNavController(target as NetDiagnosisEndFra)
-                    .navigate(AppR.id.diagnosis_end_to_ing, null)
+                leaveDiagnosisEnd(target as NetDiagnosisEndFra)
             }
             8 -> {
-                target as LoginActivity
-                // When checkLoginAllowed returns false the click does nothing, and a null
-                // navController also skips navigation.
-                if (target.checkLoginAllowed()) {
-                    target.navController?.navigate(AppR.id.login_phone, null)
-                }
+                openLoginPhone(target as LoginActivity)
             }
             9 -> {
                 (target as BottomSheetDialog).dismiss()
@@ -126,24 +122,7 @@
                 target.getBinding().etPhoneNum.setText("")
             }
             15 -> {
-                target as LoginForgetAuthFragment
-                val authCode = target.getBinding().etAuthCode.text.toString()
-                // An empty code only shows the common_text_strCode message and keeps the user on
-                // this screen.
-                if (TextUtils.isEmpty(authCode)) {
-                    target.showMessage(target.getString(R.string.common_text_strCode))
-                } else {
-                    (target.getViewModel() as LoginViewModel).openid = authCode
-                    // The controller is looked up from the clicked view, so v must be non-null
-                    // here.
-                    val navController = Navigation.findNavController(v!!)
-                    val currentDestination = navController.currentDestination!!
-                    // The action fires only while the destination labelled forget_auth is current;
-                    // otherwise the code is stored in openid but no navigation happens.
-                    if (TextUtils.equals(currentDestination.label, "forget_auth")) {
-                        navController.navigate(AppR.id.forget_to_pwd, null)
-                    }
-                }
+                submitAuthCode(target as LoginForgetAuthFragment, v)
             }
             16 -> {
                 target as RelevancyPhoneFragment
@@ -166,4 +145,65 @@
             }
         }
     }
+
+    /**
+     * Type 7: follows diagnosis_end_to_ing on the graph that hosts the diagnosis end fragment.
+     */
+    private fun leaveDiagnosisEnd(fragment: NetDiagnosisEndFra) {
+        navigateAway(NavHostFragment.findNavController(fragment), AppR.id.diagnosis_end_to_ing)
+    }
+
+    /**
+     * Type 8: when checkLoginAllowed returns false the click does nothing, and a null
+     * navController also skips navigation.
+     */
+    private fun openLoginPhone(activity: LoginActivity) {
+        if (!activity.checkLoginAllowed()) {
+            return
+        }
+        val navController = activity.navController ?: return
+        navigateAway(navController, AppR.id.login_phone)
+    }
+
+    /**
+     * Type 15: an empty code only shows the common_text_strCode message and keeps the user on this
+     * screen. Any other code is stored in openid, even if no navigation follows.
+     */
+    private fun submitAuthCode(fragment: LoginForgetAuthFragment, v: View?) {
+        val authCode = fragment.getBinding().etAuthCode.text.toString()
+        if (TextUtils.isEmpty(authCode)) {
+            fragment.showMessage(fragment.getString(R.string.common_text_strCode))
+            return
+        }
+        (fragment.getViewModel() as LoginViewModel).openid = authCode
+        // The controller is looked up from the clicked view, so v must be non-null here.
+        navigateAway(Navigation.findNavController(v!!), AppR.id.forget_to_pwd)
+    }
+
+    /**
+     * Navigates to resId, an action or a destination, unless the current destination offers no
+     * move away through it. The old view can still deliver a click after the controller has moved.
+     */
+    private fun navigateAway(navController: NavController, resId: Int) {
+        val current = navController.currentDestination
+        // With an empty back stack the controller resolves resId from the graph itself.
+        if (current == null || leadsAway(current, resId)) {
+            navController.navigate(resId, null)
+        }
+    }
+
+    private fun leadsAway(current: NavDestination, resId: Int): Boolean {
+        val action = current.getAction(resId)
+        if (action != null) {
+            // getAction also searches the parent graphs, so an action declared there is still
+            // found once its own destination is current.
+            return action.destinationId != current.id
+        }
+        if (current.id == resId) {
+            return false
+        }
+        // Not an action, so resId must name a destination that the surrounding graph can find.
+        val graph = current as? NavGraph ?: current.parent
+        return graph?.findNode(resId) != null
+    }
 }
